The playback position box always draws the elapsed time in one fixed blue and the slash and total time in white. A screen with a different accent colour, or where that blue reads poorly, cannot adjust this. Let the owner of the view choose both colours from code, with text already on display updating straight away. Screens that choose nothing must look as they do today.

The text is built in setText(), which joins progress, a slash and duration, then puts two ForegroundColorSpans on the result. Both colours are string literals parsed on the spot, "#367CF5" for the first part and "#FFFFFF" for the rest. Nothing outside the method can influence them. Setting a text colour on the inner TextView would not help either, because the two spans together cover every character and a foreground span wins over the view's own colour.

The colours therefore have to become state of the view that setText() reads. I keep two int fields, initialised to the same blue and to Color.WHITE, which is the same opaque white as "#FFFFFF". One public method, setTextColors, takes both values. I prefer it to adding colour arguments to show(), since the colours belong to a screen and not to each position update; the replay fragment calls show(newProgress,duration) and should not have to repeat them. One method for the pair also means a single rebuild of the text when both change. XML attributes would be another route, but they need resource declarations beyond this class, and a setter is enough for the need.

Take progress "01:05" and duration "03:20". Today the string is "01:05/03:20", with characters 0 to 5 in #367CF5 and 5 to 11 in white, always. With no colours chosen, the new fields yield exactly those spans. After setTextColors(Color.YELLOW, Color.LTGRAY), the split stays at 5, the first five characters turn yellow and "/03:20" turns light grey.

Timing is the part that needs care. If the colours change once a text exists, storing them alone would leave the old spans in place until the next position update, so the method rebuilds the text itself. Before the first show() there is no text: progress is still null, and setText() would fail on progress.length(). The method therefore rebuilds only when progress is set, and otherwise the stored colours wait for the first show(). It leaves visibility alone, so recolouring a hidden box does not make it appear. The arguments are packed colour ints, not resource ids; both are plain ints that are easy to mix up, so the method's comment says so.

The class comment and the one beside the spans both state blue and white as fixed, so they need to describe those as defaults. A test should pin down three things: the default spans are #367CF5 and white with the boundary at the slash; colours set before the first show() do not throw and are used by it; and colours set afterwards replace the spans at once, with the characters and the visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size vertical box that shows playback position as "progress/duration", with the progress
- * part in blue and the slash and duration in white. show() formats both values with
+ * part in blue and the slash and duration in white until setTextColors() picks other colours.
+ * show() formats both values with
  * PlayerUtils.stringForTime, rebuilds the spanned text and makes the view visible. hide() sets it
  * GONE, so it takes no layout space. The layout is inflated in the constructor, so textView exists
  * before any show call.
@@ -26,6 +27,10 @@
     TextView textView;
     String progress;
     String duration;
+    // Colour of the progress part, blue by default.
+    int progressColor = Color.parseColor("#367CF5");
+    // Colour of the slash and the duration, white by default.
+    int durationColor = Color.WHITE;
     Context mContext;
 
 
@@ -81,10 +86,26 @@
         String str = progress + "/" + duration;
         SpannableString span = new SpannableString(str);
         // The colour split falls at progress.length(). If progress is "01:05" and duration
-        // "03:20", the first five characters are blue and "/03:20" is white.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#367CF5")), 0, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), progress.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "03:20", the first five characters take progressColor and "/03:20" takes durationColor.
+        span.setSpan(new ForegroundColorSpan(progressColor), 0, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(durationColor), progress.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
+    }
+
+    /**
+     * Sets the colours of the two parts of the text. A text that is already set is recoloured at
+     * once; otherwise the colours apply from the first show(). Visibility does not change.
+     *
+     * @param progressColor colour int (not a resource id) for the progress part
+     * @param durationColor colour int (not a resource id) for the slash and the duration
+     */
+    public void setTextColors(int progressColor, int durationColor) {
+        this.progressColor = progressColor;
+        this.durationColor = durationColor;
+        // progress is null until the first show(), and there is no text to recolour yet.
+        if (progress != null) {
+            setText();
+        }
     }
 
 
